Tapping the collect icon in the product list changes only the row that was tapped. If the same product is loaded in a second row, that row keeps its old icon, and tapping it repeats the previous request instead of undoing it. A screen hosting the list also has no way to tell it that a product was collected or removed elsewhere.

Every loaded row of a product should agree on its collected state, whichever row was tapped. Hosting screens should be able to report such a change through `updateCollected(product, collected)` on the adapter, which must not send a request itself.

The collected state lives on each Product object in the list, and the collect click handler only knows the one object that its row is bound to. It flips that object's flag, sets the tapped view's selected state, and sends the request. Nothing in that path reaches the adapter, so no other row can learn of the change.

That is enough as long as each product is loaded exactly once. A list that grows page by page can probably receive the same product again when the ordering shifts between two loads, and the second copy is then a separate object with its own flag. After a tap the two copies disagree, and a rebind does not help, because it faithfully shows whatever the stale copy says.

Take a product with id 12 and entity id 30 loaded at positions 1 and 6, both uncollected. Today a tap on row 1 turns its flag to true and sends true. Row 6 still holds false and shows an empty icon. A tap on row 6 evaluates the negation of false and sends true a second time, so a user who wants to undo the first tap cannot do it from there. Once both copies carry the new value, row 6 holds true after the first tap, and tapping it sends false, which is the removal the user expects.

The hosting screen has the same problem from the other side. If the user opens a product, collects it there and comes back, the list still has the old flag unless both screens happen to share one object. BaseProductListPageActivity keeps the adapter in a protected field, so it is in a good place to pass the news on, but the adapter offers nothing to call. I want one routine in the adapter that serves both situations.

That routine walks mList, sets the flag on every item that is the same product, and notifies the position of each such row. The list is already in memory and a tap is rare, so a linear pass is fine. An index from product to positions would have to be kept right through every append and refresh, which is far more upkeep than this saves.

What counts as the same product needs care. The collect request identifies its target by the product's id together with its entity id, so I compare both. Comparing the id alone could merge two items that the server treats as different. I compare them as strings, as the request already does with the id, and that also copes with an entity id that might be null: two nulls both read as the text null and the id then decides. Object identity would be useless here, since separate copies are the whole problem.

The tapped row should not be notified. Its icon is already set directly by the click handler, and a change notification would run a full bind and probably a change animation under the user's finger. I therefore pass along the position that is already up to date, and the walk still sets that item's flag but skips its notification. For a report from the hosting screen there is no such row, so RecyclerView.NO_POSITION is passed, which never equals a loop index, and every match is refreshed.

It is tempting to skip rows whose flag already has the wanted value, which would leave out the tapped row without any position at all. That breaks when the very same object sits in the list twice, or when the hosting screen has already changed an object that it shares with the list. The flag is right in both cases, yet the icon on screen is still old. Refreshing by position rather than by flag covers them, at the price of an occasional redundant bind.

The position has to be read at the moment of the tap, not stored at bind time, because rows inserted or removed above would make a stored number wrong. So the click listener keeps its holder and asks for getAdapterPosition when it reports. If the holder has no position just then, for example right after a full data change, the answer is NO_POSITION and the tapped row is simply refreshed along with the others, which is harmless.

The connection between listener and adapter belongs in the adapter's onBindViewHolder rather than in holder creation. ProductGridAdapter and GrayProductGridAdapter extend this adapter and build the holders in their own onCreateViewHolder, so wiring it at creation would mean new constructor arguments and changes in both. Every product row passes through the bind branch that casts to ProductViewHolder, unless a subclass overrides that too, which I should check. The grids then gain the behaviour with their constructor calls untouched. The observer itself is a single object per adapter, so a bind only stores two references.

I place the report right after the tapped view is updated and before the request goes out. notifyItemChanged only schedules work for the next layout pass, so the listener's product cannot be swapped for another one halfway through the click, and the request still reads the product that was tapped. Its arguments stay as they are: one tap still means one request, however many rows are brought in line.

The method for hosting screens only touches the list. It must not send a request, because the place where the user collected the product has already done that or is responsible for it. It takes the target state as an argument instead of reading it from the product passed in, since the caller's copy may not have been updated. A product that is not loaded matches nothing, and the call does nothing. Like any adapter notification it has to run on the main thread, and its comment should say so.

I considered remembering every change in a map and applying it at bind time, which would also cover a stale copy arriving on a later page. But such a record would go on overriding the server after a refresh, when the fresh data may rightly differ, and it would need rules for when to forget. Bringing the loaded rows in line is the smaller promise, and I word the comments so that they claim only that. The description at the top of the file gets the same addition.

A test should load the product from the example at positions 1 and 6 with a different product between them, tap row 1, and check that both copies are collected, that only position 6 is notified, and that the product in between is unchanged. A second tap, on row 6, should leave both copies uncollected. Further cases worth pinning down are two items with equal ids but different entity ids, which must stay independent, the same object present twice, and updateCollected on both a loaded and an unknown product, where the loaded one has all its rows notified and no request is made.

@@ -5,7 +5,9 @@
  * every bind, so a recycled row acts on whatever it now shows. The material title and link given
  * at construction pass from adapter to holder to click listener and finally into product
  * navigation. Collecting changes the Product in place before the request is sent, so a rebind
- * shows the new state.
+ * shows the new state, and the adapter carries that state over to every other loaded row of the
+ * same product. A screen hosting the list reports collections made elsewhere through
+ * updateCollected.
  */
 package com.evvalio.jiagallery.product.adapter;
 
@@ -46,6 +48,17 @@
   protected final String materialTitle; //材料名
   protected final String materialUrl; //材料链接
 
+  /**
+   * Shared by all rows; brings the other rows of a product in line after one of them is tapped.
+   */
+  private final OnCollectedChangeListener collectedChangeListener =
+      new OnCollectedChangeListener() {
+        @Override
+        public void onCollectedChanged(Product product, int position) {
+          applyCollected(product, product.isCollected(), position);
+        }
+      };
+
   public ProductListAdapter(Context context, String materialTitle, String materialUrl) {
     super(context);
     this.materialTitle = materialTitle;
@@ -67,6 +80,41 @@
         return PRODUCT_ITEM_TYPE_2;
     }
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Shows a collected state that was changed outside this list, for example on a product page.
+   * Only loaded rows are updated and no request is sent; a product that is not loaded is ignored.
+   * Must be called on the main thread.
+   */
+  public void updateCollected(Product product, boolean collected) {
+    applyCollected(product, collected, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Sets the state on every loaded copy of the product and refreshes the rows showing them, except
+   * the row at upToDatePosition, whose icon already shows the new state.
+   */
+  private void applyCollected(Product product, boolean collected, int upToDatePosition) {
+    for (int i = 0; i < mList.size(); i++) {
+      Product item = mList.get(i);
+      if (!isSameProduct(item, product)) {
+        continue;
+      }
+      item.setCollected(collected);
+      // Refreshed even if the flag was already right: the same object may sit in several rows.
+      if (i != upToDatePosition) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Compares the two identifiers that the collect request is sent with.
+   */
+  private static boolean isSameProduct(Product first, Product second) {
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+        && String.valueOf(first.getEntityId()).equals(String.valueOf(second.getEntityId()));
   }
 
   @Override
@@ -91,6 +139,9 @@
     if (position < mList.size() && holder != null) {
       ProductViewHolder productViewHolder = (ProductViewHolder) holder;
       productViewHolder.onBindViewHolder(mList.get(position), position);
+      // Connected here and not on creation, because subclasses create their own holders.
+      productViewHolder.collectClickListener
+          .setOnCollectedChangeListener(collectedChangeListener, productViewHolder);
     } else {
       super.onBindViewHolder(holder, position);
     }
@@ -229,10 +280,34 @@
   }
 
   /**
-   * Toggles the bound product's collected state and reports the change to the server.
+   * Hears about a collected state toggled by a tap, after the product itself has been changed.
+   */
+  interface OnCollectedChangeListener {
+
+    /**
+     * The position is that of the tapped row, or RecyclerView.NO_POSITION if it has none now.
+     */
+    void onCollectedChanged(Product product, int position);
+  }
+
+  /**
+   * Toggles the bound product's collected state and reports the change to the adapter and the
+   * server.
    */
   @NBSInstrumented
   static class OnCollectClickListener implements View.OnClickListener {
+
+    private OnCollectedChangeListener collectedChangeListener;
+    private RecyclerView.ViewHolder holder;
+
+    /**
+     * The holder is kept so that its position can be read at the time of the tap.
+     */
+    void setOnCollectedChangeListener(OnCollectedChangeListener listener,
+        RecyclerView.ViewHolder holder) {
+      this.collectedChangeListener = listener;
+      this.holder = holder;
+    }
 
     public void setProduct(Product product) {
       this.product = product;
@@ -257,6 +332,10 @@
       // true means collected, false means removed.
       product.setCollected(!product.isCollected());
       view.setSelected(product.isCollected());
+      // This icon is already right; other rows of the same product are refreshed by the adapter.
+      if (collectedChangeListener != null) {
+        collectedChangeListener.onCollectedChanged(product, holder.getAdapterPosition());
+      }
       RequestUtil.collectProduct(String.valueOf(product.getId()),
           MainApplication.getInstance().getUserId_2(), product.getEntityId(), product
               .isCollected());
